Ticking the proxy-server checkbox overwrites the Domain field with "localhost", and unticking it leaves "localhost" behind. The domain the user typed is lost and has to be retyped. Unticking proxy mode should bring back whatever the Domain field held before the box was ticked.

When `passButton` is ticked, `connectionListener` disables `domainText` and sets its text to "localhost". The else branch only re-enables the field, and the comment above the listener says so plainly: unchecking leaves "localhost" in it. So the earlier value is simply discarded. Someone who ticks the box to see what it does, then changes their mind, finds their server name replaced. `getDomain` then feeds "localhost" to the page, which probably accepts it because it is non-empty. A wrong domain slips through validation silently.

The smallest fix is to remember the field's text at the moment proxy mode takes over and put it back when proxy mode is switched off. I keep this in a private field, `domainBeforeProxy`, next to `domainText`. It holds the saved text while proxy mode is on and is reset to null once it has been restored. I considered just clearing the field on uncheck. That would force the user to retype and would make the page flag an empty domain, which is no better than the current behaviour.

Examples: the user types "sales" into Domain and ticks the box. Today and afterwards the field shows "localhost". On unticking, it shows "localhost" today and "sales" afterwards. If the field was empty before ticking, unticking now restores the empty string. `getDomain` returns "" and the page's domain check can ask for a value again.

File mode is an edge case. `nameListener` unticks `passButton` with `setSelection(false)`, which sends no selection event, so the saved value stays pending. The next time the user ticks proxy, the save overwrites it with the current text, which file mode already set to "localhost". Nothing stale is restored in that case, just "localhost". The null check keeps an uncheck without a prior save from touching the field. Restoring through `setText` still fires `textChangeListener`, so the double notification described in the comment remains. A test should tick, untick and assert that `getDomain` returns the original text.

@@ -75,6 +75,12 @@
 	
 	private Text domainText;
 	
+	/**
+	 * The domain text held before proxy mode replaced it with "localhost", or null when there is
+	 * nothing to restore.
+	 */
+	private String domainBeforeProxy;
+	
 	private Text portText;
 	
 	private Text nameText;
@@ -114,9 +120,9 @@
 	};
 	
 	/**
-	 * Checking proxy mode locks the domain to "localhost". Unchecking it only re-enables the field
-	 * and leaves "localhost" in it. setText also fires textChangeListener, so listeners can be
-	 * notified twice.
+	 * Checking proxy mode remembers the domain and locks it to "localhost". Unchecking it
+	 * re-enables the field and restores the remembered domain. setText also fires
+	 * textChangeListener, so listeners can be notified twice.
 	 */
 	private SelectionListener connectionListener = new SelectionListener() {
 
@@ -126,10 +132,15 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			if(passButton.getSelection()) {
+				domainBeforeProxy = domainText.getText();
 				domainText.setEnabled(false);
 				domainText.setText("localhost");
 			} else {
 				domainText.setEnabled(true);
+				if(domainBeforeProxy != null) {
+					domainText.setText(domainBeforeProxy);
+					domainBeforeProxy = null;
+				}
 			}
 			fireModifyEvent();
 		}
